The quit-confirmation dialog shown when the game forwards a back key is fragile. Every call opens a new dialog, so pressing back several times stacks several confirmations on top of each other. It is also shown for an activity that is already finishing, and nothing closes it when the activity is destroyed. Immersive mode comes back only through the cancel button: closing the dialog with the back key or a touch outside leaves the navigation bar visible. Only one confirmation should ever be open, it should close with its activity, and any way of cancelling should return the game to immersive mode.

Today onKeyDown builds an AlertDialog.Builder, themed with Theme_Material_Light_Dialog_Alert on API 21 and above, and sets the message "确定退出游戏？" with two buttons. The negative button dismisses the dialog and, on the UI thread, sets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the activity's decor view when the API is 19 or higher. The positive button dismisses and calls XYUtils.gameonlineout(activity, "0", true). The method then calls builder.create(), throws the result away, and calls builder.show(), which builds a second dialog and shows that one. It always returns false.

Nothing in the method remembers that a dialog is already open. The game calls onKeyDown from its own key handling, so three back presses in quick succession give three stacked dialogs. The player must dismiss all of them, and a confirm on the top one reports going offline while the others are still on screen.

The immersive restore lives inside the negative button listener only. An AlertDialog can also be cancelled by the back key, and usually by a touch outside it. Both paths dismiss the dialog without running that listener, so the navigation bar that appeared when the dialog took focus stays visible over the game. The natural place for "the dialog went away" is a dismiss listener, which fires for every path. The only exception I need is the confirm button, because the game is exiting then and restoring immersive mode there is pointless. I mark the confirm with a one-element boolean array created per call and captured by both the positive button and the dismiss listener. A field would be shared between consecutive dialogs. Dialog.dismiss delivers the dismiss callback through a message, not inline, so an old listener could read a flag already reset for a newer dialog. A per-call array avoids that.

The activity lifecycle is the other gap. onDestroy stops message 0 and may refresh the config, but a dialog still open on that activity is left attached to a dying window. Showing the dialog for an activity that is already finishing has the same risk. So onKeyDown first checks whether a quit dialog is showing and whether the activity can still host one. If either check fails it returns false, the same value it returns today. The check rejects activity.isFinishing(), and activity.isDestroyed() on API 17 and above, where that call exists.

To know what is showing, the class keeps a WeakReference to the current quit dialog and another to the activity that owns it. They are weak because an SDK adapter typically lives as long as the process, and a strong reference would keep a destroyed activity's window alive if a subclass's onDestroy never reaches the base class. The dismiss listener clears both references, but only when they still point at its own dialog, so a late callback cannot wipe out a newer dialog's reference.

onDestroy now starts by closing the quit dialog, and only when the activity being destroyed is the one that owns it or the owner is already gone. The owner comparison matters because one interface instance is shared across activities: a splash or launcher activity being destroyed must not close a dialog that belongs to the game activity. If the owner reference has already been collected, the dialog cannot belong to anything still alive, so closing it is safe. The dismiss callback that follows will try to restore immersive mode on an activity that is finishing, so restoreImmersiveMode returns early when isFinishing() is true. The rest of onDestroy, the sSDKTask null check, removeMessages(0) and the calendar comparison, stays exactly as it is. I rewrite its comment, because "drops any pending message 0 first" is no longer true once closing the dialog comes first.

I could have kept the original shape and added a setOnCancelListener that repeats the immersive code. That would leave two copies of the flag logic and still miss a dismiss from onDestroy. A single dismiss listener covers the cancel button, the back key, outside touches and programmatic dismissal in one place. I also pull the theme choice and the immersive flags into small private helpers. onKeyDown then reads as guard, build, listen, show, and the exact flag combination lives in one place.

Showing the dialog itself also disturbs immersive mode. When a focusable dialog window appears, the system shows the navigation bar, because the dialog's window does not carry the game's system UI flags. The usual Android remedy is to show the dialog's window with FLAG_NOT_FOCUSABLE. After show(), I copy the activity decor view's current system UI visibility onto the dialog's decor view and then clear FLAG_NOT_FOCUSABLE so the buttons and back key work again. This only applies on API 19 and above, and only when getWindow() returns a window. Otherwise the dialog is shown plainly, as before. This needs android.view.Window and android.view.WindowManager imported, along with java.lang.ref.WeakReference.

Here is how two situations play out. Say the player presses back twice before touching anything. Today onKeyDown runs twice and two dialogs are on screen, each returning false. With the new lines the first call stores its dialog, and the second sees isQuitDialogShowing() true and returns false without building anything. One dialog is visible. Now say the player opens the dialog and presses back. Today the dialog cancels, the negative listener never runs, and the navigation bar stays up. With the new lines the dismiss listener fires, confirmed[0] is false, and the decor view gets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION again on the UI thread.

The confirm path keeps its order: dismiss, then gameonlineout with "0" and true. The listener sees confirmed[0] set to true and leaves the system UI alone. The cancel path now dismisses only, and the same immersive flags are applied from the dismiss listener through runOnUiThread, as before. One small difference is that the restore is skipped when the activity is already finishing. There is nothing to restore on an activity that is going away.

The discarded builder.create() call disappears. One AlertDialog is created and that is the one shown, which is also the one the dismiss listener and the weak reference talk about. Callers cannot notice this, since the extra dialog was never shown or returned.

The subclass overrides onKeyDown and onDestroy. Whether those overrides call super decides whether they get any of this, so that still has to be checked. The signatures stay identical, so the override compiles unchanged. The parameter stays non-final, as it was, because the anonymous classes already capture it as effectively final.

A test should pin several things down. Calling onKeyDown twice on the same live activity leaves exactly one showing dialog. Calling it on a finishing activity shows nothing and returns false. Cancelling through the back key leaves the decor view with both immersive flags set. Confirming calls gameonlineout once and does not touch the system UI. onDestroy closes the dialog for its owner but not for a different activity. After the dialog is dismissed, a later onKeyDown can show a fresh one.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.xy.common.callback.XYCallback;
 import com.xy.common.data.ChannelConfig;
@@ -35,11 +37,16 @@
 import com.xy.common.util.PreferenceUtils;
 import com.xy.common.util.XYUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public abstract class XYSDKInterface {
     public XYConfigJson config;
     private ChannelConfig channelConfig=new ChannelConfig();
+    // The quit-confirmation dialog currently open, if any, and the activity it was shown for.
+    // Both are weak so an adapter that outlives its activities never keeps their windows alive.
+    private WeakReference<AlertDialog> quitDialogRef;
+    private WeakReference<Activity> quitDialogOwner;
 
     /**
      * Reads only the application and bundle for channel configuration; isDebug and callback are
@@ -110,12 +117,14 @@
     public abstract void onStart(Activity activity);
 
     /**
-     * Drops any pending message 0 first so the task stops with the activity. The YEAR test is
-     * needed because DAY_OF_YEAR restarts each year: a last time on day 365 of one year against
-     * day 1 of the next passes on YEAR alone, while day 120 against day 120 of the same year skips
-     * the refresh.
+     * Closes a quit-confirmation dialog still open for this activity, so its window does not
+     * outlive it, then drops any pending message 0 so the task stops with the activity. The YEAR
+     * test is needed because DAY_OF_YEAR restarts each year: a last time on day 365 of one year
+     * against day 1 of the next passes on YEAR alone, while day 120 against day 120 of the same
+     * year skips the refresh.
      */
     public void onDestroy(Activity activity){
+        dismissQuitDialog(activity);
         if (XYUtils.sSDKTask != null){
             XYUtils.sSDKTask.removeMessages(0);
             Context context = activity.getApplicationContext();
@@ -128,6 +137,41 @@
         }
     }
 
+    /**
+     * Closes the quit dialog when it belongs to the given activity, or when its owner is already
+     * gone; a dialog shown for another activity is left alone.
+     */
+    private void dismissQuitDialog(Activity activity){
+        AlertDialog dialog = quitDialogRef == null ? null : quitDialogRef.get();
+        if (dialog == null){
+            return;
+        }
+        Activity owner = quitDialogOwner == null ? null : quitDialogOwner.get();
+        if (owner != null && owner != activity){
+            return;
+        }
+        quitDialogRef = null;
+        quitDialogOwner = null;
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isQuitDialogShowing(){
+        AlertDialog dialog = quitDialogRef == null ? null : quitDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canShowQuitDialog(Activity activity){
+        if (activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     /**
@@ -142,45 +186,95 @@
     /**
      * Shows a quit-confirmation dialog, using the Material light alert theme on API 21 and above,
      * and always returns false; the user's choice is handled later in the button listeners.
+     * At most one dialog is open at a time: while it is on screen further calls do nothing, and
+     * nothing is shown for an activity that is finishing or destroyed. The dialog keeps the game's
+     * system UI flags while it is up, and whenever it closes without the player confirming, by
+     * the cancel button, the back key or a touch outside, immersive mode is re-applied.
      */
     public boolean onKeyDown(Activity activity){
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        if (isQuitDialogShowing() || !canShowQuitDialog(activity)){
+            return false;
+        }
+        // Set only by the confirm button, so the dismiss listener can tell a quit from a cancel.
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = createQuitDialogBuilder(activity);
         builder.setMessage("确定退出游戏？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Immersive mode is re-applied by the dismiss listener.
                         dialog.dismiss();
-                        // Once the dialog closes, re-applies immersive mode with the navigation
-                        // bar hidden on API 19 and above, on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    View decorView = activity.getWindow().getDecorView();
-                                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                }
-                            }
-                        });
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击"确定"按钮之后的操作
+                        confirmed[0] = true;
                         dialog.dismiss();
                         // Reports the player as going offline through XYUtils.gameonlineout,
                         // passing "0" and true.
                         XYUtils.gameonlineout(activity, "0", true);
                     }
                 });
-        builder.create();
-        builder.show();
+        final AlertDialog quitDialog = builder.create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (quitDialogRef != null && quitDialogRef.get() == quitDialog){
+                    quitDialogRef = null;
+                    quitDialogOwner = null;
+                }
+                if (!confirmed[0]){
+                    restoreImmersiveMode(activity);
+                }
+            }
+        });
+        quitDialogRef = new WeakReference<>(quitDialog);
+        quitDialogOwner = new WeakReference<>(activity);
+        showKeepingSystemUi(activity, quitDialog);
         return false;
+    }
+
+    private AlertDialog.Builder createQuitDialogBuilder(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * Shows the dialog without letting it bring the navigation bar back on API 19 and above: the
+     * window is shown unfocusable, takes the activity's system UI flags, then regains focus so
+     * its buttons and the back key work.
+     */
+    private void showKeepingSystemUi(Activity activity, AlertDialog dialog){
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            dialog.show();
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialogWindow.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Re-applies immersive mode with the navigation bar hidden on API 19 and above, on the UI
+     * thread; an activity that is finishing is left alone.
+     */
+    private void restoreImmersiveMode(final Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        });
     }
 
     /**
